Once a ZoneObject exists, there is no way to change its zone outline. setParsedZonePoints replaces only the parsed list and leaves the raw string behind. The no-argument constructor leaves the string null. The object should accept a new outline string and keep the raw string and the parsed points in step. An empty outline should mean no points at all.

Right now the outline is parsed only from the full constructor, through the private parseZonePoints. The only public setter for the points afterwards is setParsedZonePoints. That setter swaps the list without touching zonePoints, so getZonePoints and getParsedZonePoints can disagree. The no-argument constructor makes this worse. It leaves zonePoints null and the list empty, and nothing can fill in an outline later. ZoneLocationHelper reads getParsedZonePoints to decide where a zone's border lies, so the list has to reflect whatever outline the object holds.

The need is a public setter next to getZonePoints. It stores the string and runs it through the existing parseZonePoints, so there is one parsing path and the constructor and the setter behave the same. I prefer this to having callers parse JSON themselves and call setParsedZonePoints. That would duplicate the array handling and still leave the raw string stale.

Reusing parseZonePoints exposes one flaw. An empty string skips the whole block and never calls setParsedZonePoints, so the current list stays in place. From the constructor that never mattered, because the list is always a fresh empty one at that point. For a setter it is wrong. Suppose the outline is first "[[1.5,2.5],[3.0,4.0]]", giving two points, and is then set to "". The string would then be empty while the list still holds (1.5, 2.5) and (3.0, 4.0). So I change the empty case to replace the list with the empty one the method has already built. I keep the file's brace and indent style by turning the old condition into an if/else. The non-empty branch stays exactly as it is, and its trailing setParsedZonePoints still closes the else. The comment about skipping and keeping the current list becomes false, so I rewrite it. For the constructor nothing observable changes: "" still yields an empty list.

Some edge cases carry over from the constructor. A malformed outline such as "[[1.5,2.5],[3.0]]" logs through DebugLogger.error and keeps the one point parsed before the failure. The string is stored as given. A null argument would throw NullPointerException from the equals call, just as the constructor comment already warns. I document that on the setter rather than add a guard the constructor lacks. isInside and messageShown are untouched.

A test should check several cases:
- The setter on a no-argument instance with "[[1.5,2.5],[3.0,4.0]]" gives a string equal to the input and two points in order.
- A following setter call with "" gives an empty string and a list of size zero.
- The malformed input above leaves exactly one point.
- The full constructor with "" still yields an empty list.

@@ -121,6 +121,17 @@
         return zonePoints;
     }
 
+    /**
+     * Replaces the raw outline string and parses it again straight away, so getZonePoints and
+     * getParsedZonePoints stay in step. An empty string clears the parsed points. A malformed
+     * outline is logged and keeps the points parsed before the failure, as in the constructor.
+     * The argument must not be null.
+     */
+    public void setZonePoints(String zonePoints) {
+        this.zonePoints = zonePoints;
+        parseZonePoints(zonePoints);
+    }
+
     public boolean isStrictBorders() {
         return strictBorders;
     }
@@ -155,8 +166,12 @@
      */
     private void parseZonePoints(String zonePoints){
         ArrayList<ZonePoints> list = new ArrayList<>();
-        // An empty string skips parsing entirely and leaves the current list in place.
-        if (!zonePoints.equals("")){
+        // An empty string means the zone has no outline, so nothing is parsed and the list is
+        // replaced by an empty one.
+        if (zonePoints.equals("")){
+            setParsedZonePoints(list);
+        }
+        else {
         try
         {
             JSONArray jsonArray;
